The shipment home tests that have the manager create a task can only ever create one fixed task, and they hardly check that this task is the one shown. In today's list, a list without the new task is read as if it were in the second row. The My tasks check only counts rows. The return by the toolbar's arrow stops at the result code, so a home that fails to recount goes unnoticed. Let these flows create differently named tasks, require each to have its own row, and follow both ways back through to the new count.

I start from the helper that creates a task on the editor. createTodaysTaskOnTheEditor takes no argument and always types "Call the building manager" into the task field. That suits a flow that needs one new task, but a second call would produce a task nobody could tell from the first. Any check about two created tasks is therefore limited to counting, and that limitation shows in the tests that use the helper.

The weakest of them is the today's list test. It compares the name of the item in row 0 with the fixed text and takes row 0 if they match, otherwise row 1. The comment above says the row is found by its name, but that is only true for row 0. Row 1 is never looked at; it is simply what remains.

With two rows, where row 0 is some other task and row 1 is "Call the building manager", the present expression gives 1, which is right. If row 0 is the new task it gives 0, also right. But with two rows of which neither carries that name, it still gives 1, and the test goes on to read the customer line of an unrelated task. If that line happens to hold the expected text, a lost or mangled task name passes.

The new helper, rowOf, walks all the rows and compares each item's name with the one asked for. The first two examples give 1 and 0 as before. The third leaves the row at -1, and the test stops with "no row for Call the building manager". A second row with the same name stops it as well, because a task listed twice is as wrong as a task not listed, and silently picking one would hide it.

The My tasks test has a related gap. It expects three rows after the creation, and its comment explains them as two open tasks plus the new one, but nothing ties the third row to the task just saved. A list that showed an old task twice would have three rows too. Asking rowOf for the name after the count closes that, and I keep the count because it guards against extra rows, which a name lookup does not see.

The third gap is in the test about coming back from the coordinators screen. The first half goes back with the device's button, delivers the result to the home and waits for "(3)". The second half claims the toolbar's arrow does likewise, but it only asserts that the result code is RESULT_OK. The result is never handed to the home, and no task is created while the screen is open the second time, so even a delivered result would have nothing new to show.

In numbers: today, after the arrow is tapped, the count text is not examined again, so it may stay at "(3)" whatever happens. With the new lines, a second task is saved while the coordinators screen is open again, the arrow is tapped, the result goes to the home, and the test waits for "(4)". A home that recounts once and then stops doing so would no longer pass. The RESULT_OK assertion stays in front of the delivery, so a wrong code is still reported as such and not as a count that never arrives.

To make the second task recognisable, the creating helper takes the task's name. I considered leaving the helper alone and using its fixed name twice, which would be enough for the count of four. But then rowOf could not vouch for either task, and I would have to loosen it to accept duplicates. I also considered a variant without a name alongside the new one, but the helper is private with three callers, so having each caller state its name is clearer and leaves only one way to create a task.

Passing the name also makes a new case possible: two tasks created one after the other on the same shipment, with the same type and the same day. If anything along the way keyed a task by those shared values, the second would overwrite the first. The new test expects four rows in My tasks, the two that are there already and the two new ones, and three rows in today's list, the one seeded task and the two new ones. It then requires a row for each name in both lists.

Delivering a result now happens twice in the coordinators test, so I move it into a small helper, comeBack, together with the comment that explains it. It first asserts that the closed screen is finishing. On a device the result only reaches the home once the screen above it is finished, so a screen that set its result but stayed open would never trigger the recount, and feeding the result in by hand would hide that. Both ways back probably finish the screen already; that is worth confirming when the tests run.

The intent that opened the screen matters here. receiveResult needs the same intent that the home started, so the second leg has to keep the one it takes from nextStarted instead of passing it straight to the activity builder. I also wait for the coordinators list to be loaded the second time before creating the task, as the first leg does, so that no load is still running when the arrow is tapped.

Some things I rely on but have to check by running the class. The items of the My tasks list are probably of the same TaskItem type as those of today's list, since the same TaskListActivity shows both in the same list view; if not, the cast in rowOf fails loudly. The stub server presumably gives each saved task its own id. If it does not, the two-task case would fail for a reason in the server and not in the app, and that would need sorting out first.

The rest of the creation flow is untouched: it still works on MV-0004, picks the first type, and accepts the current date and time in the two dialogs. The existing expectations of two rows in today's list, three in My tasks and "(3)" on the first return all remain, because the first task keeps its name and is still the only one created up to that point. Nothing outside this test class is affected, as every helper involved is private.

What the tests should pin down, then, is this: a created task appears under its own name exactly once, a second one does not replace it, and each way back from the coordinators leads to a fresh count. A failure in the lookup names the missing task, which should make it easier to read than a bare difference in row numbers.

@@ -153,6 +153,28 @@
         // Only the adapter's presence is awaited; callers assert the row count themselves.
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** The row of the task with this name; a list without it, or with it twice, fails the test. */
+    private static int rowOf(ListView list, String taskName) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (taskName.equals(((TaskItem) list.getAdapter().getItem(i)).getTaskName())) {
+                assertEquals("more than one row for " + taskName, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row for " + taskName, row >= 0);
+        return row;
+    }
+
+    /** Returns to the manager's home from a screen it opened with the given intent. */
+    private static void comeBack(ManagerMenuActivity home, Intent opened, Activity closed) {
+        // The device hands a result over only once the screen that set it is finished.
+        assertTrue(closed.isFinishing());
+        // receiveResult delivers the closed screen's result code and intent to the home, as the
+        // app would on return. That makes the home recount.
+        shadowOf(home).receiveResult(opened, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
     private void signIn(String accountId) {
@@ -324,7 +346,7 @@
     @Config(qualifiers = "w360dp-h720dp")
     public void taskCreatedByTheManagerShowsItsCoordinatorInTheTaskList() {
         managerHome();
-        createTodaysTaskOnTheEditor();
+        createTodaysTaskOnTheEditor("Call the building manager");
 
         // "todayTasks" from the main entry lists the one seeded task due today plus the new one:
         // two rows.
@@ -334,7 +356,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // The new task's row is found by its name, so no row order is assumed. Its customer line
         // shows "C: " followed by the coordinator's name.
-        int mine = "Call the building manager".equals(((TaskItem) list.getAdapter().getItem(0)).getTaskName()) ? 0 : 1;
+        int mine = rowOf(list, "Call the building manager");
         assertEquals("C: Morgan Lee", ((TextView) list.getAdapter().getView(mine, null, list).findViewById(R.id.txtCustomer)).getText().toString());
     }
 
@@ -342,11 +364,36 @@
     @Config(qualifiers = "w360dp-h720dp")
     public void taskCreatedByTheManagerIsInItsMyTasksList() {
         ManagerMenuActivity home = managerHome();
-        createTodaysTaskOnTheEditor();
+        createTodaysTaskOnTheEditor("Call the building manager");
         Finger.tap(home.findViewById(R.id.vi2));
         ListView mine = loaded(Robolectric.buildActivity(TaskListActivity.class, nextStarted(home)).setup().get(), R.id.taskList);
         // the manager's open tasks of R-2002 and R-2004, and the new one
         assertEquals(3, mine.getAdapter().getCount());
+        // rowOf fails the test when the new task is not among them.
+        rowOf(mine, "Call the building manager");
+    }
+
+    /** Two tasks of the same shipment, type and day: neither takes the other's place in a list. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void tasksCreatedTogetherByTheManagerEachHaveTheirRowInTheTaskLists() {
+        ManagerMenuActivity home = managerHome();
+        String[] created = {"Call the building manager", "Book the elevator"};
+        for (String name : created) {
+            createTodaysTaskOnTheEditor(name);
+        }
+        Finger.tap(home.findViewById(R.id.vi2));
+        ListView mine = loaded(Robolectric.buildActivity(TaskListActivity.class, nextStarted(home)).setup().get(), R.id.taskList);
+        // the manager's open tasks of R-2002 and R-2004, and the two new ones
+        assertEquals(4, mine.getAdapter().getCount());
+        ListView today = loaded(Robolectric.buildActivity(TaskListActivity.class,
+                new Intent(context, TaskListActivity.class).putExtra("from", "main").putExtra("filter", "todayTasks")).setup().get(), R.id.taskList);
+        // the one seeded task due today, and the two new ones
+        assertEquals(3, today.getAdapter().getCount());
+        for (String name : created) {
+            rowOf(mine, name);
+            rowOf(today, name);
+        }
     }
 
     @Test
@@ -359,25 +406,31 @@
         loaded(coordinators, R.id.coordinatorList);
         // A task is created while the coordinators screen is open, so on return the home's count
         // must change from (2) to (3).
-        createTodaysTaskOnTheEditor();
+        createTodaysTaskOnTheEditor("Call the building manager");
         // the device's back
         coordinators.onBackPressed();
-        // receiveResult delivers the coordinators screen's result code and intent to the home, as
-        // the app would on return. That makes the home recount.
-        shadowOf(home).receiveResult(open, shadowOf(coordinators).getResultCode(), shadowOf(coordinators).getResultIntent());
+        comeBack(home, open, coordinators);
         TextView myTasks = home.findViewById(R.id.txtCountMyTasks);
         waitFor(() -> myTasks.getText().toString().equals("(3)"));
-        // the toolbar's back arrow likewise
+        // the toolbar's back arrow likewise, after one more task
         Finger.tap(home.findViewById(R.id.rlm3));
-        CoordinatorsListActivity again = Robolectric.buildActivity(CoordinatorsListActivity.class, nextStarted(home)).setup().get();
+        Intent reopen = nextStarted(home);
+        CoordinatorsListActivity again = Robolectric.buildActivity(CoordinatorsListActivity.class, reopen).setup().get();
+        loaded(again, R.id.coordinatorList);
+        createTodaysTaskOnTheEditor("Book the elevator");
         // android.R.id.home is the toolbar's up arrow. It must also set RESULT_OK so the home
         // recounts.
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-    }
-
-    /** On MV-0004's task list, the editor saves a task of the first type due today, now. */
-    private void createTodaysTaskOnTheEditor() {
+        comeBack(home, reopen, again);
+        waitFor(() -> myTasks.getText().toString().equals("(4)"));
+    }
+
+    /**
+     * On MV-0004's task list, the editor saves a task of the first type due today, now. The name
+     * tells it apart in the lists from the seeded tasks and from others created in the same test.
+     */
+    private void createTodaysTaskOnTheEditor(String name) {
         // The task list of the single shipment MV-0004, with no date filter.
         Intent open = new Intent(context, TaskListActivity.class).putExtra("from", "shipment").putExtra("filter", "none").putExtra("shipmentId", "MV-0004");
         TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class, open).setup().get();
@@ -391,7 +444,7 @@
         Finger.tap(editor.findViewById(R.id.spType));
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.itemList);
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        ((EditText) editor.findViewById(R.id.edtTask)).setText("Call the building manager");
+        ((EditText) editor.findViewById(R.id.edtTask)).setText(name);
         Finger.tap(editor.findViewById(R.id.edtDate));
         // today, now
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
